When someone changes the region on the exam schedule screen and the schedule does not follow, nothing in the device log explains it. Make each outcome of a region pick traceable there, including cancelled and empty ones, without changing what the screen does.

Today the result handling acts only when both requestCode and resultCode are 900, and it says nothing whichever way it goes. A cancelled pick skips the block, a result without an address under INTENT_CODE_OBJ_NAME hits a bare return, and a successful pick overwrites addressInfo, so the earlier region is lost. The first two look identical on screen: the label and schedule stay put. From the log, nobody can tell whether the user backed out or the picker delivered a result with its address missing.

I want one message per outcome, at a level that matches its meaning. A missing address alongside the success code is a broken handover, so it deserves a warning. Backing out is ordinary, as is a completed change, so both stay at debug. For the completed change I hold the previous address in a local before the assignment, because the useful fact is the move from one uuid to another. I write that message before the label and fragment are touched, so it survives if either call fails. Logging only uuids is enough, since that is the value setProvinceId receives.

Take a cancelled pick, requestCode 900 with resultCode 0. At present it leaves no trace; afterwards it logs "Region pick ended with result code 0, keeping uuid " followed by the current one. With 900 and 900 and an address whose uuid is 12 replacing 11, the screen updates as before and the log gains "Region changed from uuid 11 to 12". Picking the same region again shows the same uuid twice, which is itself informative. Other request codes stay silent, as they have nothing to do with this pick.

If data itself is null on a 900 result, the extra lookup still throws; that is a behaviour question and I leave it alone. The tag is a short fixed string, because the full class name exceeds the 23 characters that older Android versions allow for log tags. A test should pin down the three messages and their levels, and that the label changes only in the successful case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 
 public class SchoolScheduleTabActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "SchoolSchedule";
 
     ScheduleTabFragment fragment;
     ImageButton ib_back;
@@ -91,19 +94,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both codes must be 900, so a cancelled pick or another request leaves the region
-        // unchanged.
+        // unchanged. Every outcome of a region pick is logged.
         if (requestCode == 900 && resultCode == 900) {
 
             // If the picker returns no address object, the current address, label and fragment
             // stay as they were.
-            if (data.getSerializableExtra("INTENT_CODE_OBJ_NAME") == null)
+            if (data.getSerializableExtra("INTENT_CODE_OBJ_NAME") == null) {
+                Log.w(TAG, "Region pick returned no address, keeping uuid "
+                        + addressInfo.getUuid());
                 return;
+            }
 
+            AddressInfo previous = addressInfo;
             addressInfo = (AddressInfo) data.getSerializableExtra("INTENT_CODE_OBJ_NAME");
+            Log.d(TAG, "Region changed from uuid " + previous.getUuid()
+                    + " to " + addressInfo.getUuid());
             tv_right.setText(addressInfo.getName());
             // The uuid goes to the existing fragment, which keeps its state rather than being
             // recreated.
             fragment.setProvinceId(addressInfo.getUuid());
+        } else if (requestCode == 900) {
+            Log.d(TAG, "Region pick ended with result code " + resultCode
+                    + ", keeping uuid " + addressInfo.getUuid());
         }
     }
 
